The tests for the user options promise more than they check. The account typed in the accounts' New dialog is meant to be the default account of the next start, yet it is only looked at in the run that typed it, so an account that never reaches the stored settings would pass. Nothing covers a New dialog closed without OK, which must leave the default account alone. The local HTTP port check also accepts a listener that was there before the web server starts. Make the tests prove these promises, keeping every present check.

The class comment says that an account typed in the accounts' New dialog is saved and is the default account of the next start. The account test does not get that far. It points the settings at a temporary folder, calls AppSettings.initializeUser, types into the dialog, presses the default button and then asks AppApplAccount.getDefaultApplAccount for the result. Everything happens in one run, and the settings are never read again after the button is pressed.

Take the values the test uses: account name OpsLocal, login name operator, password operator. Suppose the dialog only put the new account into an in-memory list and never stored it. Under the present lines getDisplayName gives OpsLocal, the login name and password both give operator, and the test is green, although the user would lose the account on restart. That is exactly the failure the comment claims to exclude.

What a start does to the settings is already spelled out in this test: setUserSettingsFile followed by initializeUser with an empty argument array. The finally block uses the same pair to go back to the former settings, so the pair is probably enough to replace what is held in memory. I put it in a small helper, startWith, which takes the folder, so that the first start and the next one are the same action and cannot drift apart.

Reading the same file twice in a row has a weak spot. If the settings code noticed that the file name had not changed and kept what it had, the second read would prove nothing. So between the two I start once with a fresh, empty subfolder and check that OpsLocal is not the default account there. Only then do I start with the first folder again and expect OpsLocal, operator and operator. An account kept only in memory now fails: either it is still there in the fresh folder, or it is gone on the way back.

I do not know what getDefaultApplAccount gives when there are no settings. It may be null or some built-in account. The check for the fresh folder therefore accepts both and only refuses an account whose display name is OpsLocal. Anything stricter would pin down behaviour this test has no business deciding. The subfolder is created explicitly with Files.createDirectory, so the settings code does not have to cope with a missing directory.

The other gap is the way out of the dialog. Every account typed today is confirmed with the default button, so a dialog that stored its fields as they are typed, or on any close, would go unnoticed. The new case first saves OpsLocal, then opens the dialog a second time, types OpsOther with other and otherPassword, and closes the shell. The default account must still be OpsLocal, right away and after the settings are read again.

Saving one account first is deliberate. Starting from empty settings and closing the dialog would force me to say what the default is with no accounts, which is the question I want to avoid. With OpsLocal in place the expectation is three concrete strings. The case does have a limit: it pins the default account, so a dismissed account stored as a further, non-default one would slip through. Closing the shell should follow the dialog's ordinary cancel path, though whether it asks anything before closing still has to be checked on the first run.

Both account cases need the same opening and typing, so that goes into typeAccount, which returns the open dialog and leaves it to the caller whether it is confirmed or closed. The values are still set on the Text delegates and the last field is still not left, because that detail matters: a field that commits its value only when it loses the focus would otherwise hide a lost password. The three comparisons move to assertDefaultAccount unchanged in strength, and they now run twice in each account case.

The login name and the password are both operator, so a mix-up of the two would not show. I am tempted to make them differ, but the pair may be checked against a real account when the dialog is confirmed, and changing it could break the case for an unrelated reason. I leave it as it is for the saved account. The dismissed one uses different values, since it should never be confirmed.

The port test has a similar hole at the other end. It starts the servicedesk web server and then opens a Socket to 127.0.0.1 on the chosen port. If the number were, say, 50123 and something already listened there, the present lines would connect and be satisfied even if the server had come up on a different port. Now a connection attempt just before the start has to be refused with a ConnectException. With a listener already present, the attempt succeeds, no exception comes and the test fails. With a free port it is refused, and the later connection can be credited to the start.

I considered checking the files in the folder instead of reading the settings again, but that would tie the test to file names and a storage format, while the promise is about what the console knows when it comes up. The port is assigned only once, so the lambda can use it as it stands, and only ConnectException has to be imported. The class comment gains the behaviour of the closed dialog so that it keeps describing what the cases cover.

@@ -10,6 +10,7 @@
 import com.hp.ifc.wf.InProcessSession;
 import com.hp.sd.eclipse.http.WebappManager;
 
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -28,7 +29,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /* The local HTTP port set on the advanced page of the user options is the port the console's web server listens on at the next start;
-   an account typed in the accounts' New dialog is saved, the default account of the next start */
+   an account typed in the accounts' New dialog is saved, the default account of the next start,
+   and stays the default when a further New dialog is closed without OK */
 class AppUserOptionsDialogTest {
 
 	private static void editFields(Control control, List<AppEditField> fields) {
@@ -37,6 +39,32 @@
 		else if (control instanceof Composite)
 			for (Control child : ((Composite) control).getChildren())
 				editFields(child, fields);
+	}
+
+	/* Reads the user settings in the folder, as a start of the console does */
+	private static void startWith(Path folder) throws Exception {
+		AppSettings.setUserSettingsFile(folder.resolve("user_settings.xml").toString()); //$NON-NLS-1$
+		AppSettings.initializeUser(new String[0]);
+	}
+
+	/* Opens the accounts' New dialog and types an account, the last field not left; the dialog stays open */
+	private static AppApplAccountDialog typeAccount(Shell shell, String... typed) throws Exception {
+		AppApplAccountDialog dialog = new AppApplAccountDialog(shell);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		List<AppEditField> fields = new ArrayList<AppEditField>();
+		editFields(dialog.getShell(), fields);
+		// account name, login name, password
+		for (int i = 0; i < typed.length; i++)
+			((Text) fields.get(i).getDelegate()).setText(typed[i]);
+		return dialog;
+	}
+
+	private static void assertDefaultAccount(String name, String loginName, String password) throws Exception {
+		AppApplAccount account = AppApplAccount.getDefaultApplAccount();
+		assertEquals(name, account.getDisplayName());
+		assertEquals(loginName, account.getApplAccountName());
+		assertEquals(password, account.getApplPassword());
 	}
 
 	@Test
@@ -67,6 +95,8 @@
 			// the next start reads the user resources the options wrote
 			Files.copy(Paths.get(AppSystem.getUserFolder(), "user.dat"), nextStart.resolve("user.dat")); //$NON-NLS-1$ //$NON-NLS-2$
 			AppSettings.setUserSettingsFile(nextStart.resolve("user_settings.xml").toString()); //$NON-NLS-1$
+			// nobody listens on the port before the web server starts
+			assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close()); //$NON-NLS-1$
 			WebappManager.start("servicedesk"); //$NON-NLS-1$
 			try (Socket socket = new Socket("127.0.0.1", port)) { //$NON-NLS-1$
 				assertTrue(socket.isConnected());
@@ -84,24 +114,41 @@
 		Shell shell = new Shell(Display.getDefault());
 		InProcessSession.logOn("admin", "admin"); //$NON-NLS-1$ //$NON-NLS-2$
 		String settings = AppSettings.getUserSettingsFile();
-		AppSettings.setUserSettingsFile(folder.resolve("user_settings.xml").toString()); //$NON-NLS-1$
-		AppSettings.initializeUser(new String[0]);
+		startWith(folder);
 		try {
-			AppApplAccountDialog dialog = new AppApplAccountDialog(shell);
-			dialog.setBlockOnOpen(false);
-			dialog.open();
-			List<AppEditField> fields = new ArrayList<AppEditField>();
-			editFields(dialog.getShell(), fields);
-			// typed, the last field not left: account name, login name, password
-			String[] typed = { "OpsLocal", "operator", "operator" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			for (int i = 0; i < typed.length; i++)
-				((Text) fields.get(i).getDelegate()).setText(typed[i]);
+			AppApplAccountDialog dialog = typeAccount(shell, "OpsLocal", "operator", "operator"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			dialog.getShell().getDefaultButton().notifyListeners(SWT.Selection, null);
+			assertDefaultAccount("OpsLocal", "operator", "operator"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-			AppApplAccount account = AppApplAccount.getDefaultApplAccount();
-			assertEquals("OpsLocal", account.getDisplayName()); //$NON-NLS-1$
-			assertEquals("operator", account.getApplAccountName()); //$NON-NLS-1$
-			assertEquals("operator", account.getApplPassword()); //$NON-NLS-1$
+			// a start with other, empty settings does not know the account
+			startWith(Files.createDirectory(folder.resolve("fresh"))); //$NON-NLS-1$
+			AppApplAccount other = AppApplAccount.getDefaultApplAccount();
+			assertTrue(other == null || !"OpsLocal".equals(other.getDisplayName())); //$NON-NLS-1$
+
+			// the next start with the settings the dialog wrote does
+			startWith(folder);
+			assertDefaultAccount("OpsLocal", "operator", "operator"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} finally {
+			AppSettings.setUserSettingsFile(settings);
+			AppSettings.initializeUser(new String[0]);
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void anAccountDialogClosedWithoutOkLeavesTheDefaultAccount(@TempDir Path folder) throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		InProcessSession.logOn("admin", "admin"); //$NON-NLS-1$ //$NON-NLS-2$
+		String settings = AppSettings.getUserSettingsFile();
+		startWith(folder);
+		try {
+			AppApplAccountDialog saved = typeAccount(shell, "OpsLocal", "operator", "operator"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			saved.getShell().getDefaultButton().notifyListeners(SWT.Selection, null);
+			typeAccount(shell, "OpsOther", "other", "otherPassword").getShell().close(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertDefaultAccount("OpsLocal", "operator", "operator"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+			startWith(folder);
+			assertDefaultAccount("OpsLocal", "operator", "operator"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		} finally {
 			AppSettings.setUserSettingsFile(settings);
 			AppSettings.initializeUser(new String[0]);
